Several tests claim more than they check. The integer test is named for one-byte and four-byte values, but no four-byte value is ever placed on the modem, and the only bad widths tried are two bytes and empty. The parsing test never tries a version string that has too few digit groups. The write test never overwrites an item or file, and never shows that a removal leaves other files alone. The flag-false reboot checks radio state but not which notifications it sends. Each test should pin down what its name promises.

The integer test sets `mRil.modemSku` to a single `0xFF` byte and round-trips a carrier id through `writeCarrierId(6)`. It then sets `mRil.carrierId` to two bytes and to an empty array, and expects -1 both times. The name says integers are one or four bytes and anything else fails. The one-byte side is checked directly. The four-byte side is checked only through the manager's own write, so a decoder that mishandled four raw bytes could still pass as long as the write and the read agreed with each other. Only two rejected widths are tried, and both are on the short side of four.

I want a four-byte value placed straight into `mRil.carrierId`. The test should not depend on byte order, because nothing here fixes it, and on a hunch I would be encoding a guess. The bytes {1, 0, 0, 1} read the same from either end, which gives 0x01000001, or 16777217. The value is also positive whether the top byte counts as signed or not. That matters because the NV version case already shows a negative value reading back as -1, the same as failure. This value avoids that trap. I also add three bytes and five bytes, one on each side of four, and expect -1 for both. The existing comment says the two-byte read fails "as does the empty array below", so it has to be reworded to name the new arrays as well.

For the baseband version, the comments already describe the rule: a name token comes before three two-digit groups. The test covers a match with surrounding text, a four-group string, and single-digit groups. It does not try a string with the right digit width but too few groups. I add "MDM9607_01_23", which has only two two-digit groups and so has no three groups to match, and expect a null name and -1. As the existing cases do, it builds a fresh `ModemManager.newInstance(false)` after setting the string, because the manager probably reads the version when it is created.

In the write test, every write goes to a fresh key. The NV item map and the EFS file map are only ever shown gaining entries, except for the one removal. A second write to item 453, this time {9}, should replace {1, 2, 3}. A second `writeDataFile` to "/data/b" with {7} should replace {5, 6}. That is probably what an EFS write means on the modem, and the stand-in's maps would behave the same way. These cases show that the manager does not cache or skip a write to a key it has seen before.

The removal of "/nv/item_files/a" is checked only by asserting that its key is gone. A removal that cleared the whole file map would pass that check. After the removal I assert that "/data/b" still holds {7}. That shows both that the overwrite took and that the removal reached only its own path.

The reboot test registers one handler on the restarting manager with tags "off" and "on", then expects exactly ["off", "on"]. That exact list already shows something useful. The radio was on when the handler registered for radio-on, and no "on" arrived at registration time. If one had, it would have been queued ahead of "off". So a second manager whose handler registers while the radio is on can also expect nothing at registration.

The flag-false half of the test checks only `mRil.radioOn` and `isModemOn()` after reboot. If that path sent a radio-on notification after turning the radio off, or sent no radio-off notification at all, the test would not notice. A caller such as the update flow probably waits on these notifications, so they matter as much as the final state. I register a second handler on the `powering` manager, with its own list and the same two tags, and expect exactly ["off"].

I keep a separate list for the powering manager rather than reusing `events`. The registrations may well go through the shared RIL, so the first handler might also hear the second reboot's radio-off. Asserting on the old list would then depend on how registration is shared, which these tests do not set out to pin down. With a fresh list, the new check concerns only the powering manager's own handler.

Building a recording handler now happens twice. The construction is a `new Handler(Looper.getMainLooper(), ...)` with a callback that casts `msg.obj` to `AsyncResult` and adds its `userObj` to a list. I move it into a small static helper beside `ask`, and both halves call it. The comment about arrival order and the tags moves onto the helper's javadoc, where it now describes both uses. The callback's boolean result is still the list's `add` result, as before.

For the carrier id, the present lines only ever decode six, 255 for the SKU, and -1. With the new lines, {1, 0, 0, 1} gives 16777217, while {0, 0, 6} and {0, 0, 0, 0, 6} each give -1 even though a six sits in them. If a decoder accepted any width up to four and padded the rest, the three-byte case would read as six instead of -1.

For the reboot, the present lines accept any notification sequence from the powering manager as long as the radio ends off. The new lines accept only a single "off". A stray "on" would give ["off", "on"] and fail, and so would a missing "off", which gives an empty list.

Nothing outside the test file changes. All calls are ones the file already makes: `readCarrierId`, `writeNvItem`, `writeDataFile`, `getModemName`, `getModemFwVersion`, the two register methods, `reboot`, and the RIL fields. The helper uses only `Handler`, `Looper`, `AsyncResult` and `List`, which are already imported, and `Arrays.asList` is already in use. No existing assertion is dropped or loosened.

@@ -59,6 +59,15 @@
         return task.get(0, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds a main-looper handler that records each notification's userObj in arrival order, so
+     * the registration tags "off" and "on" show the sequence.
+     */
+    private static Handler recorder(final List<String> events) {
+        return new Handler(Looper.getMainLooper(),
+                msg -> events.add((String) ((AsyncResult) msg.obj).userObj));
+    }
+
     @Test
     public void integersAreOneOrFourBytesAndAnythingElseFails() throws Exception {
         final ModemManager modem = ModemManager.newInstance(false);
@@ -69,12 +78,20 @@
 
         assertTrue(ask(() -> modem.writeCarrierId(6)));
         assertEquals(Integer.valueOf(6), ask(modem::readCarrierId));
-        // Two bytes is neither one nor four, so the read fails with -1, as does the empty array
-        // below.
+        // Two bytes is neither one nor four, so the read fails with -1, as do the empty array and
+        // the three- and five-byte arrays below.
         mRil.carrierId = new byte[] {0, 0};
         assertEquals(Integer.valueOf(-1), ask(modem::readCarrierId));
         mRil.carrierId = new byte[0];
         assertEquals(Integer.valueOf(-1), ask(modem::readCarrierId));
+        mRil.carrierId = new byte[] {0, 0, 6};
+        assertEquals(Integer.valueOf(-1), ask(modem::readCarrierId));
+        mRil.carrierId = new byte[] {0, 0, 0, 0, 6};
+        assertEquals(Integer.valueOf(-1), ask(modem::readCarrierId));
+        // Four bytes set directly decode as one integer. They read the same from either end, so
+        // 0x01000001 gives 16777217 whichever byte comes first.
+        mRil.carrierId = new byte[] {1, 0, 0, 1};
+        assertEquals(Integer.valueOf(16777217), ask(modem::readCarrierId));
 
         // No NV version has been written yet, so the read gives -1.
         assertEquals(Integer.valueOf(-1), ask(modem::readNvVersion));
@@ -107,6 +124,12 @@
         modem = ModemManager.newInstance(false);
         assertNull(ask(modem::getModemName));
         assertEquals(Integer.valueOf(-1), ask(modem::getModemFwVersion));
+
+        // Two two-digit groups are one short of three, so there is no name here either.
+        mRil.basebandVersion = "MDM9607_01_23";
+        modem = ModemManager.newInstance(false);
+        assertNull(ask(modem::getModemName));
+        assertEquals(Integer.valueOf(-1), ask(modem::getModemFwVersion));
     }
 
     @Test
@@ -115,12 +138,20 @@
 
         assertTrue(ask(() -> modem.writeNvItem(453, new byte[] {1, 2, 3})));
         assertArrayEquals(new byte[] {1, 2, 3}, mRil.nvItems.get(453));
+        // A second write to the same item replaces the first value.
+        assertTrue(ask(() -> modem.writeNvItem(453, new byte[] {9})));
+        assertArrayEquals(new byte[] {9}, mRil.nvItems.get(453));
         assertTrue(ask(() -> modem.writeItemFile("/nv/item_files/a", new byte[] {4})));
         assertArrayEquals(new byte[] {4}, mRil.efsFiles.get("/nv/item_files/a"));
         assertTrue(ask(() -> modem.writeDataFile("/data/b", new byte[] {5, 6})));
         assertArrayEquals(new byte[] {5, 6}, mRil.efsFiles.get("/data/b"));
+        // A second write to the same file replaces its contents.
+        assertTrue(ask(() -> modem.writeDataFile("/data/b", new byte[] {7})));
+        assertArrayEquals(new byte[] {7}, mRil.efsFiles.get("/data/b"));
         assertTrue(ask(() -> modem.removeEfsFile("/nv/item_files/a")));
         assertFalse(mRil.efsFiles.containsKey("/nv/item_files/a"));
+        // The removal reaches only its own path, so the other file keeps its contents.
+        assertArrayEquals(new byte[] {7}, mRil.efsFiles.get("/data/b"));
         assertTrue(ask(modem::syncEfs));
         assertTrue(ask(modem::setSpcCode));
 
@@ -136,10 +167,7 @@
         final ModemManager restarting = ModemManager.newInstance(true);
         Host.pump();
         final List<String> events = new ArrayList<>();
-        // Records each notification's userObj in arrival order, so the registration tags "off" and
-        // "on" show the sequence.
-        final Handler handler = new Handler(Looper.getMainLooper(),
-                msg -> events.add((String) ((AsyncResult) msg.obj).userObj));
+        final Handler handler = recorder(events);
         restarting.registerForRadioOffOrNotAvailable(handler, 0, "off");
         restarting.registerForRadioOn(handler, 0, "on");
 
@@ -152,9 +180,16 @@
 
         final ModemManager powering = ModemManager.newInstance(false);
         Host.pump();
-        // With the flag false, reboot only turns the radio off, and it stays off.
+        // A list of its own, so only this manager's notifications are counted.
+        final List<String> poweringEvents = new ArrayList<>();
+        final Handler poweringHandler = recorder(poweringEvents);
+        powering.registerForRadioOffOrNotAvailable(poweringHandler, 0, "off");
+        powering.registerForRadioOn(poweringHandler, 0, "on");
+        // With the flag false, reboot only turns the radio off, and it stays off, so radio-off is
+        // the only notification.
         assertTrue(ask(powering::reboot));
         Host.pump();
+        assertEquals(Arrays.asList("off"), poweringEvents);
         assertFalse(mRil.radioOn);
         assertFalse(powering.isModemOn());
     }
